The device-services tests mostly check one path per service: the alarm that gets scheduled, the page that has history, the capture that succeeds, the blank numeric input, the phone on a charger. The other outcomes the shell must also get right go unchecked. Nothing covers a repeating alarm firing, suffixed removal, a page with no history, a cancelled camera capture, prefilled or e-mail input reaching the engine, or a second loading-animation switch. Nor is there a battery reading off the charger or the network coming back. A regression in any of these would pass today. The same tests should cover both sides of each service.

The test class launches the game and drives each service the shell offers the engine. For almost every service it takes exactly one route. The alarm section schedules two one-shot alarms and one repeating alarm, but it only ever fires a one-shot. The web page section gives the first page back history and never sees what the buttons do without it. The camera section cancels a gallery pick but never a camera capture. The dialog section sends "12345" from an empty numeric field but never sends the result of the e-mail field, and never passes a default text. The battery check only uses a charger, and the network check only turns the network off. A regression on any of the other routes would pass unnoticed. So I want to sharpen the existing tests so that each service is also driven down its alternative route. Every existing assertion stays as it is.

For the alarms, the rejected-input block tests an empty message, non-JSON text and a non-numeric time, all through addAlarmWithJson. The repeating entry point gets no bad input at all. I add a repeating alarm whose intervalsec is "daily" next to those three, and the existing isEmpty assertion then covers four inputs. The comment becomes "Four rejected inputs". The validation is probably shared, but the test should not depend on that.

Once both alarms are scheduled, I remove an id that was never used, "99", and expect the count to stay at two. The existing removal of id 5 only shows that a known id is taken away. It does not show that an unknown one leaves the others alone. After the one-shot alarm fires, I also fire scheduled.get(1), the repeating alarm. Notification 6 must then carry "Daily gift", and notification 5 must still carry "Energy full", so the second post neither overwrites nor drops the first. I avoid asserting what fireAlarm does to the scheduled list. The shadow's behaviour there is not something this test should rest on.

The suffix block currently proves that adding id 7 with suffix "th" schedules an intent whose action is "th7". Removal has to apply the same suffix, or suffixed alarms could never be cancelled. So inside the same try I call removeAlarmWithJson with alarmid "7" and expect the scheduled list to be empty. The finally block still resets the suffix to "" whatever happens, and the new lines run before it.

For the web page, the first page sets canGoBack true and gets one goBack, no goForward and one reload. The query page is built with no history at all, which is the natural place for the other case. I keep its URL assertion, holding the WebView in a local so I can reuse it. Clicking back and reload there must give zero goBack invocations and one reload, and the finish button must finish that page too. This mirrors the existing forward check, where no forward history means no goForward call.

The POST check proves that percent-escapes arrive untouched. A plus sign is the other character a form-style encoder or decoder changes, either into a space or into "%2B". So I post "q=a+b&r=%2B" to the same "/form" path and expect exactly that body, again with method POST. Today the body "name=%E5%90%8D&x=1" contains no plus, so that route is unguarded.

In the camera test, the gallery page is never checked for finishing after a successful pick, although the camera page is. I add that assertion. I then add a cancelled capture: takePicture, check that the request is ACTION_IMAGE_CAPTURE, and answer RESULT_CANCELED with no data. The page must finish, and camera.png must keep the size recorded before the cancel, so a cancel neither deletes nor rewrites the earlier shot. The closing assertion already requires the last two engine calls to be the two onPictureResult lines. Because it runs after both cancels, it now proves that neither cancel added an engine call. I move the comment that says so down to that assertion and leave a shorter one on the cancelled pick.

For text input, the existing calls always pass "" as the second argument. I repeat the PIN call with exactly the same trailing arguments, 2, 0, 1, 5, but with "42" as the text. The field must show "42", and OK must send "onEditTextResult 42" without any typing. Reusing the known arguments means I rely on nothing I cannot tie to the existing case. For the mail dialog I keep the dialog in a variable, type "player.one" and press OK. The engine must then receive "onEditTextResult player.one". I avoid a real-looking address in the value. A text field does not validate it anyway.

The loading animation test switches to one-shot once and waits one second for looping to return. A switch that only works the first time, such as a handler that is never rescheduled or a flag that never resets, would pass. So I repeat the touch at right minus one, one pixel above the bottom line, and expect one-shot again and then looping after another second. After the image is hidden, the same touch must leave the background null. Showing the image again must install a looping animation, so a touch while hidden leaves nothing behind.

For the battery, the existing broadcast gives level 90 on a 200 scale with AC power, which is 45 percent, and both readings must be 1045. The thousand is presumably the charger's share. A phone on battery is the common case. Level 50 on a 100 scale with plugged 0 should give 50 from getBatteryAvaliable and "onBatteryPowerChange 50" on the engine side. I poll with LocalServer.await as the existing check does, because the engine call may arrive later.

For memory, 1610612736 bytes gives 1536, which divides exactly, so rounding is never tested. Adding 1048575 gives 1611661311 bytes. That is 1536.999… mebibytes, and it must still report 1536 if the value really is whole mebibytes, as the comment says. Under the present lines that case is simply absent, so a rounding implementation would report 1537 and nobody would notice.

For the network, turning Launch's network off changes "WIFI" to "no connection". I turn it back on and expect "WIFI" again, which shows that the type is read on each call and not latched. The comment above is extended to say so. The MAC address and display checks that follow do not depend on the network state, so their order is harmless.

Finally, the class comment lists what the tests cover. I add a sentence saying that each service is also driven down its alternative path, so the header stays true. No helper, import or shared state changes. The suffix and the default handler are still restored in their finally blocks, and every original assertion keeps its value.

@@ -6,7 +6,9 @@
  * logging. Results bound for the engine are read from Launch.engineCalls and polled with
  * LocalServer.await, since they may arrive after the call returns. State a test changes that
  * outlives it, such as the alarm suffix or the default uncaught-exception handler, is restored in
- * a finally block.
+ * a finally block. Each service is also driven down its alternative path: rejected, repeating and
+ * suffixed alarms, a page without history, a cancelled capture, prefilled and e-mail input, a
+ * repeated or hidden loading image, a phone on battery, and a network that comes back.
  */
 package com.dorrolin.fantasy.game;
 
@@ -88,11 +90,12 @@
     public void localNotifications() throws Exception {
         MainActivity game = Launch.launchGame();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        // Three rejected inputs: an empty message, text that is not JSON, and a non-numeric time.
-        // None of them may schedule an alarm.
+        // Four rejected inputs: an empty message, text that is not JSON, a non-numeric time, and
+        // a repeating alarm with a non-numeric interval. None of them may schedule an alarm.
         LocalNotificationManager.addAlarmWithJson("{\"ltimemilsec\":\"1000\",\"alarmid\":\"5\",\"msg\":\"\"}");
         LocalNotificationManager.addAlarmWithJson("not json");
         LocalNotificationManager.addAlarmWithJson("{\"ltimemilsec\":\"soon\",\"alarmid\":\"5\",\"msg\":\"Energy\"}");
+        LocalNotificationManager.addRepeatingAlarmWithJson("{\"ltimemilsec\":\"2000\",\"intervalsec\":\"daily\",\"alarmid\":\"6\",\"msg\":\"Daily gift\"}");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         LocalNotificationManager.addAlarmWithJson("{\"ltimemilsec\":\"1000\",\"alarmid\":\"5\",\"msg\":\"Energy full\"}");
@@ -102,6 +105,9 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertEquals(60000, scheduled.get(1).interval);
+        // An id that was never scheduled removes nothing; both alarms stay.
+        LocalNotificationManager.removeAlarmWithJson("{\"alarmid\":\"99\"}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Firing alarm id 5 must post notification id 5. Its title is the app name, its text is
         // the message, and its content intent reopens the game's activity class.
@@ -112,6 +118,15 @@
         assertEquals(game.getString(R.string.ledo_fantasy_app_name), shadowOf(posted).getContentTitle());
         assertEquals("Energy full", shadowOf(posted).getContentText());
         assertEquals(game.getClass().getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Firing the repeating alarm posts notification id 6 with its own message, and the
+        // notification for id 5 keeps its text.
+        alarms.fireAlarm(scheduled.get(1));
+        ShadowLooper.idleMainLooper();
+        Notification daily = shadowOf(notifications).getNotification(6);
+        assertEquals(game.getString(R.string.ledo_fantasy_app_name), shadowOf(daily).getContentTitle());
+        assertEquals("Daily gift", shadowOf(daily).getContentText());
+        assertEquals("Energy full", shadowOf(shadowOf(notifications).getNotification(5)).getContentText());
 
         // Removing id 5 leaves only the repeating alarm for id 6.
         LocalNotificationManager.removeAlarmWithJson("{\"alarmid\":\"5\"}");
@@ -125,6 +140,9 @@
         try {
             LocalNotificationManager.addAlarmWithJson("{\"ltimemilsec\":\"1000\",\"alarmid\":\"7\",\"msg\":\"m\"}");
             assertEquals("th7", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getAction());
+            // Removal applies the same suffix, so removing id 7 cancels the "th7" alarm.
+            LocalNotificationManager.removeAlarmWithJson("{\"alarmid\":\"7\"}");
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
         } finally {
             // The suffix outlives this test, so it is reset even when the assertion above fails.
             LocalNotificationManager.setAlarmSuffixWithJson("{\"suffix\":\"\"}");
@@ -155,7 +173,16 @@
         // The query string is joined to the URL with "?", giving the address checked below.
         GameApp.getHttpUrl("http://127.0.0.1:1/query", "a=1&b=2");
         LedowebviewActivity query = Robolectric.buildActivity(LedowebviewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        assertEquals("http://127.0.0.1:1/query?a=1&b=2", shadowOf((WebView) query.findViewById(R.id.ledowebView)).getLastLoadedUrl());
+        WebView queryWeb = query.findViewById(R.id.ledowebView);
+        assertEquals("http://127.0.0.1:1/query?a=1&b=2", shadowOf(queryWeb).getLastLoadedUrl());
+        // This page has no history, so back does nothing while reload still works, and the finish
+        // button closes this page as well.
+        query.findViewById(R.id.ledowebviewBack).performClick();
+        query.findViewById(R.id.ledowebviewReload).performClick();
+        assertEquals(0, shadowOf(queryWeb).getGoBackInvocations());
+        assertEquals(1, shadowOf(queryWeb).getReloadInvocations());
+        query.findViewById(R.id.ledowebviewfinish).performClick();
+        assertTrue(query.isFinishing());
 
         // An external page opens through a plain ACTION_VIEW intent with the URL as its data.
         GameApp.lordUrlThroughBrowser("http://127.0.0.1:1/site");
@@ -171,6 +198,12 @@
             LocalServer.Hit hit = server.next();
             assertEquals("POST", hit.method);
             assertEquals("name=%E5%90%8D&x=1", hit.body);
+            // A plus sign and an escaped plus must also arrive as written, neither turned into a
+            // space nor escaped a second time.
+            GameApp.postHttpUrl(server.url("/form"), "q=a+b&r=%2B");
+            LocalServer.Hit second = server.next();
+            assertEquals("POST", second.method);
+            assertEquals("q=a+b&r=%2B", second.body);
         }
     }
 
@@ -198,13 +231,24 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(gallery.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
         assertEquals(3, new File(GameApp.getFileOutDir(), "photo.png").length());
+        assertTrue(gallery.get().isFinishing());
 
         GameApp.takePhoto();
         ActivityController<CameraActivity> cancelled = Robolectric.buildActivity(CameraActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        // A cancelled pick only finishes the page: the last two engine calls are still the two
-        // picture results, so the cancel added none.
+        // A cancelled pick only finishes the page.
         shadowOf(cancelled.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.get().isFinishing());
+
+        // A cancelled capture also only finishes the page, and camera.png keeps the earlier shot.
+        long shotSize = picture.length();
+        GameApp.takePicture();
+        ActivityController<CameraActivity> noShot = Robolectric.buildActivity(CameraActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(noShot.get()).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(noShot.get()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertTrue(noShot.get().isFinishing());
+        assertEquals(shotSize, picture.length());
+        // Neither cancel added an engine call: the last two engine calls are still the two
+        // picture results.
         assertTrue(LocalServer.await(() -> Launch.engineCalls().size() >= 2));
         String[] declared = game.getPackageManager().getPackageInfo(game.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         // Capture goes through the system camera intent, and the manifest must not request the
@@ -236,12 +280,27 @@
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(LocalServer.await(() -> Launch.engineCalls().contains("onEditTextResult 12345")));
 
+        // The same field with a default text shows it, and OK sends it unchanged without any
+        // typing.
+        IcefireHelper.showEditTextDialog("PIN", "42", 2, 0, 1, 5);
+        AlertDialog prefilled = latestDialog();
+        EditText preset = (EditText) shadowOf(prefilled).getView();
+        assertEquals("42", preset.getText().toString());
+        assertTrue(preset.getTransformationMethod() instanceof PasswordTransformationMethod);
+        prefilled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(LocalServer.await(() -> Launch.engineCalls().contains("onEditTextResult 42")));
+
         // With the other argument set, the field must be an e-mail text field and shown in clear.
         IcefireHelper.showEditTextDialog("Mail", "", 1, 1, 0, 0);
-        EditText mail = (EditText) shadowOf(latestDialog()).getView();
+        AlertDialog mailDialog = latestDialog();
+        EditText mail = (EditText) shadowOf(mailDialog).getView();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 mail.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
         assertFalse(mail.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // What is typed there reaches the engine as typed when OK is pressed.
+        mail.setText("player.one");
+        mailDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(LocalServer.await(() -> Launch.engineCalls().contains("onEditTextResult player.one")));
     }
 
     /**
@@ -280,10 +339,27 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(((AnimationDrawable) run.getBackground()).isOneShot());
 
+        // The switch works more than once: the same touch makes it one-shot again, and it loops
+        // again one second later.
+        game.touchBegin(right - 1, bottom - 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((AnimationDrawable) run.getBackground()).isOneShot());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(((AnimationDrawable) run.getBackground()).isOneShot());
+
         // Hiding the image removes the background entirely.
         game.setRunImageVisible(false);
         ShadowLooper.idleMainLooper();
         assertNull(run.getBackground());
+
+        // A touch while the image is hidden installs nothing, and showing the image again
+        // installs a looping animation.
+        game.touchBegin(right - 1, bottom - 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(run.getBackground());
+        game.setRunImageVisible(true);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(((AnimationDrawable) run.getBackground()).isOneShot());
     }
 
     @Test
@@ -296,17 +372,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1045, AndroidSystemInfo.getBatteryAvaliable());
         assertTrue(LocalServer.await(() -> Launch.engineCalls().contains("onBatteryPowerChange 1045")));
+        // On battery power the charger's thousand falls away and only the percentage remains:
+        // level 50 on a 100 scale, unplugged, must yield 50 from both.
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100)
+                .putExtra("plugged", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, AndroidSystemInfo.getBatteryAvaliable());
+        assertTrue(LocalServer.await(() -> Launch.engineCalls().contains("onBatteryPowerChange 50")));
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1610612736 bytes / 1048576 = 1536, so free memory is reported in whole mebibytes.
         memory.availMem = 1610612736L;
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(1536, game.getCurFreeMemSize());
+        // A remainder below one mebibyte is dropped, not rounded up: 1610612736 + 1048575 bytes
+        // still gives 1536.
+        memory.availMem = 1610612736L + 1048575L;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(1536, game.getCurFreeMemSize());
         assertEquals("WIFI", game.getCurNetWorkType());
-        // Wi-Fi is reported while Launch's network is up, and "no connection" once it is turned
-        // off.
+        // Wi-Fi is reported while Launch's network is up, "no connection" once it is turned off,
+        // and Wi-Fi again once it is back, so the type is read afresh on every call.
         Launch.network(false);
         assertEquals("no connection", game.getCurNetWorkType());
+        Launch.network(true);
+        assertEquals("WIFI", game.getCurNetWorkType());
         shadowOf(((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("02:00:00:00:00:01");
         assertEquals("02:00:00:00:00:01", game.getMacAddress());
 
